When an invitation notification arrives with an unreadable payload, or processing it fails, the only trace is a debug entry that does not say which kind of notification it was or how it was delivered. Such failures should show up as warnings carrying that context, even if sending the fallback event fails.

Both failure paths end in logger.debug. In the payload-error branch the event goes to the dispatcher first, and only then is payloadException() written. In the catch block the exception is logged and swallowed, and the method returns null just as it does on success. With a logger set to info, a lost or degraded invitation therefore leaves nothing behind. Even at debug, neither call adds the notification type or the delivery mechanism, although both are at hand.

The order in the payload-error branch is a second weakness. If dispatcher.dispatch(263241, event) throws, the logging call is never reached and the payload error that started it all is lost. I log first and send afterwards, so the event itself and its code stay as they are. I considered rethrowing from the catch block, but callers get null there today and probably rely on a bad notification not interrupting them, so a louder log entry is the safer choice. The existing message texts stay and simply follow the new prefix. I join the strings instead of using placeholders, so the exception remains the second argument and its stack trace is still printed.

Take a notification whose delivery mechanism prints as PUSH and whose processing throws, with the logger at info. Today nothing is written and the result is null. Afterwards there is a warning starting "INVITATION_RECEIVED processing failed, delivery mechanism PUSH: " with the stack trace, and the result is still null. With a payload error instead, the warning starts "INVITATION_RECEIVED payload error, delivery mechanism PUSH: " and the event follows it.

The case with neither payload nor error is not a failure of the same sort, so it stays at debug. A test should pin down the warning level, the prefix and the attached exception on both paths. It should also use a dispatcher that throws on 263241 and check that the payload error has been logged by then. Anyone filtering logs by level will notice the new warnings, which is the aim.

@@ -131,12 +131,16 @@
                                 .dispatch(319395, DeliveryMode.PRIMARY))
                                 .dispatch(292783, NotificationType.INVITATION_RECEIVED))
                                 .dispatch(851713);
-                        dispatcher.dispatch(263241, event);
+                        // The error is logged before the event is sent, so a failure while sending
+                        // cannot hide it.
                         final int salt = SaltSource.next();
-                        logger.debug(
-                                CipherUtils.decode("", (short) ((salt | 0x65b2) & (~salt | ~26034))),
+                        logger.warn(
+                                NotificationType.INVITATION_RECEIVED.name() + " payload error, delivery mechanism "
+                                        + notification.deliveryMechanism() + ": "
+                                        + CipherUtils.decode("", (short) ((salt | 0x65b2) & (~salt | ~26034))),
                                 notification.payloadException().get()
                         );
+                        dispatcher.dispatch(263241, event);
                     } else {
                         // With neither a payload nor an error, only a debug message is written and
                         // no event is sent.
@@ -166,9 +170,14 @@
                         chars[length] = handler.fromValue(BitOps.blend(sum, value) - offset);
                         length = CoreUtils.step(length, 1);
                     }
-                    // The exception is logged at debug level and swallowed, so callers see the
-                    // same null result as on success.
-                    logger.debug(new String(chars, 0, length), e);
+                    // The exception is logged as a warning and swallowed, so callers see the same
+                    // null result as on success.
+                    logger.warn(
+                            NotificationType.INVITATION_RECEIVED.name() + " processing failed, delivery mechanism "
+                                    + notification.deliveryMechanism() + ": "
+                                    + new String(chars, 0, length),
+                            e
+                    );
                 }
                 return null;
             }
